The lite top teaser only partly copes with blank content. An empty logo or image URL still leaves its view on screen, and with an empty image URL the title also keeps the position meant for a teaser with a picture. A subtitle of only spaces takes up room, and so does any subtitle when there is no markdown parser to render it. A click on a blank link is still reported to the listener. Blank values should count as missing everywhere in this teaser, so that users see no gaps and no click without a target is reported.

The holder has two rules for deciding that a piece of content is absent. The subtitle uses `isNullOrEmpty`, so null and the empty string hide it. The logo and the image compare with null only, and the logo's comment says outright that an empty string still shows the view and is handed to `ImageLoader`. `openLink` also compares with null only. Content that carries an empty string where it has no value is therefore handled well in one place and badly in the others.

The image case matters most, because the image also decides where the title goes. The null branch of `loadTopTeaserImage` hides the image and anchors the title next to the back button. With `imageUrl` equal to "", the comparison with null is false, so that branch is skipped. The image view becomes visible with nothing to load, and the title gets its default layout, which is meant for a teaser that has a picture. The result is probably a blank area with the title placed around it.

The subtitle has two smaller gaps. A value of three spaces is not empty, so the view is `VISIBLE` although a reader sees no text. The visibility also ignores `markdownParser`, which is nullable. Without a parser, `setMarkdown` is never called, so a subtitle such as "Now on sale" gives a visible view that this bind puts no text into. The adapter passes its own `htmlMarkdownParser` to `build`, and the parameter accepts null, so I want this case to behave sensibly too.

I use `isNullOrBlank` as the single rule for the subtitle, both URLs and the link. `isNullOrEmpty` would fix the empty string but would still let a whitespace-only URL through, and such a URL can no more be loaded than an empty one. The function is in the Kotlin standard library, and its contract lets the compiler treat the value as non-null where it returns false. The remaining code in each branch can therefore keep using the parameter directly, without a second variable or an assertion.

One alternative is to clean the strings in `TopTeaserLiteUiModel`, which the adapter creates just before it calls `onItemSet`. That would cover the two URLs and the subtitle, but not the missing parser or the argument of `openLink`, which does not come from the model. The decision to hide a view or move the title is also made in this holder, so the test for absence belongs next to it. I do not trim values that have real content: a URL with a space at the end is passed on as it is, because correcting addresses is a different matter from recognising missing ones.

For the missing parser I hide the subtitle rather than put the raw string into the view. The string is markdown, so showing it unrendered could expose its markup to users. Hiding it loses no text that is displayed today, since nothing sets the text in that case. When a parser exists, I still call `setMarkdown` for a blank subtitle, exactly as now. That way a reused holder does not keep the previous teaser's text inside the hidden view.

In `openLink` the condition becomes a check that `uri` is not blank and that `item` is set. A markdown link with an empty target could probably lead to a call with "". Today that call reaches the listener as an `ElementClick` whose `link` is empty, although there is nowhere to go. With the new condition it sends nothing, just as null does now. A call such as `openLink("app://offers")` on a bound holder still passes the condition and reports the same link.

Take an item with subtitle "   ", `logoUrl` "" and `imageUrl` "", bound with a parser present. Under the present conditions all three views are set to `VISIBLE` and the title takes its default layout. Under the new ones all three are set to `GONE`, and the title is anchored next to the back button, the same outcome as for three null values. If the holder is then bound to an item with a real image URL, the other branch runs and gives the title a fresh copy of the saved layout params, so the way back to the default layout still works.

Some comments have to change along with the conditions. The logo's comment promises the very behaviour I am changing, and the one above the subtitle says that any other text shows it. The comment on `openLink` lists only null as a reason to stay silent. I also state the common rule in the header, so that anyone who adds another optional part has one definition of missing to follow.

Tests should bind null, "" and "   " for each URL and expect the same visibility each time, and for the image also the same title constraints. One test should bind a blank image URL and then a real one on the same holder, to pin down the return to the default layout. The subtitle needs a case with text and no parser, which must be hidden, and a case with both, which must be visible. For `openLink`, a blank link must leave the listener uncalled, while a real one must reach it once with its value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a lite top teaser: a title, an optional markdown subtitle, an optional logo, an optional
- * image and a back button. The title's constraints depend on the image: its original layout params
- * are copied at construction, edited in place when there is no image, and replaced by a fresh copy
- * of the saved params when there is one, so a reused holder gets its default layout back. openLink
- * reports a link click tagged with the bound item's promotion parameters and does so only after
- * onItemSet.
+ * image and a back button. An optional part whose text or URL is null or blank counts as missing:
+ * its view is hidden and no picture is loaded for it. The title's constraints depend on the image:
+ * its original layout params are copied at construction, edited in place when there is no image, and
+ * replaced by a fresh copy of the saved params when there is one, so a reused holder gets its
+ * default layout back. openLink reports a link click tagged with the bound item's promotion
+ * parameters and does so only after onItemSet, and only for a link that is not blank.
  */
 package com.velvavio.dynamiccontent.viewholders
 
@@ -49,14 +50,16 @@
 
     fun onItemSet(item: TopTeaserLiteUiModel) {
         this.item = item
-        // A null or empty subtitle hides the view; any other text shows it.
-        binding.subtitleTopTeaserLight.visibility = if (item.subtitle.isNullOrEmpty()) {
+        // The subtitle is shown only when it has visible text and there is a parser to render it;
+        // otherwise the view would take up room with nothing in it.
+        val hasSubtitle = markdownParser != null && !item.subtitle.isNullOrBlank()
+        binding.subtitleTopTeaserLight.visibility = if (hasSubtitle) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
         binding.titleTopTeaserLite.text = item.title
-        // Without a parser the subtitle text is not set here.
+        // A blank subtitle is handed over too, so a reused holder does not keep the previous text.
         markdownParser?.setMarkdown(binding.subtitleTopTeaserLight, item.subtitle)
         loadTopTeaserLogo(item.logoUrl)
         loadTopTeaserImage(item.imageUrl)
@@ -64,11 +67,12 @@
     }
 
     /**
-     * Sends nothing when the uri or the bound item is null, or when there is no listener; the
-     * third ElementClick argument is passed as null.
+     * Sends nothing when the uri is null or blank, when no item is bound, or when there is no
+     * listener. A uri that is not blank is reported unchanged; the third ElementClick argument is
+     * passed as null.
      */
     fun openLink(uri: String?) {
-        if (uri != null && item != null) {
+        if (!uri.isNullOrBlank() && item != null) {
             listener?.invoke(
                 ElementClick(
                     ElementType.TOP_TEASER_LITE, link = uri, null,
@@ -79,10 +83,11 @@
     }
 
     /**
-     * Only null hides the logo; an empty string still shows the view and is handed to ImageLoader.
+     * A null or blank URL hides the logo and is not handed to ImageLoader; any other URL is passed
+     * on unchanged.
      */
     private fun loadTopTeaserLogo(iconUrl: String?) {
-        if (iconUrl == null) {
+        if (iconUrl.isNullOrBlank()) {
             binding.iconTopTeaserLight.visibility = View.GONE
         } else {
             binding.iconTopTeaserLight.visibility = View.VISIBLE
@@ -90,8 +95,12 @@
         }
     }
 
+    /**
+     * A null or blank URL means there is no image. That also decides where the title goes, so a
+     * blank URL must not leave the title in the layout meant for a teaser with a picture.
+     */
     private fun loadTopTeaserImage(imageUrl: String?) {
-        if (imageUrl == null) {
+        if (imageUrl.isNullOrBlank()) {
             binding.imageTopTeaserLite.visibility = View.GONE
             // Without an image, anchor the title next to the back button
             (binding.titleTopTeaserLite.layoutParams as ConstraintLayout.LayoutParams).also {
